The magic cow is meant to be immune to four kinds of damage, but it only recognises the exact shared DamageSource objects. Any source that is built separately with the same kind, for example by another mod or by code that makes its own source, is treated as ordinary damage and hurts the cow. That makes the immunity depend on how the damage was created rather than on what kind of damage it is. The cow should ignore all four kinds however the source was constructed. Every other kind of damage, including a null source, should behave exactly as it does now.

Right now func_70097_a checks the incoming source against four shared constants with ==: DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. If the source is one of those exact objects, it returns false and the cow takes nothing. Otherwise it calls super.func_70097_a. The comment above the checks already admits the gap: a separately built source of the same kind gets past the checks and reaches the parent.

The cause is that identity stands in for kind. A DamageSource carries a kind, and the shared constants are only the usual way vanilla code hands out the common kinds. Nothing forces other code to use them. Anything that makes its own source object with one of these four kinds skips the immunity. So whether the cow is hurt depends on which object was passed, not on what kind of harm it stands for. The class header describes the entity as ignoring four damage sources, and that is only true for one particular set of objects.

What I want is that each of the four kinds is ignored no matter which object carries it. Everything else should still go to the parent as it does today. The cow is not becoming immune to anything new. The same four kinds are simply recognised more reliably.

The most direct fix inside the current style would be to add a second condition to each of the four if lines, comparing kinds next to the identity check. That gives eight near-identical conditions, and a fifth kind later would mean two more. I would rather keep the four shared instances in one private static array on EntityCustom, IMMUNE_SOURCES, and have a small private static helper, isImmuneTo, walk through it. The list of immune kinds then lives in one place, and the override shrinks to one check followed by the existing call to super.

To compare kinds I use func_76355_l on both sides. I call it on the shared instance and then equals with the incoming source's kind, not the other way round. The shared instances always have a kind. A hand-built source could in principle have a null kind, and writing the comparison this way means such a source simply does not match instead of throwing. I keep the identity check in the loop ahead of the kind comparison. It is cheap and covers the usual case immediately, and the result for the shared objects is the same as before.

I also want to write no literal kind strings into the file. The kinds come from the shared constants themselves. If those constants ever report a different kind, the immunity follows them automatically, and there is no second copy of the names to keep in step.

A null source needs a decision. Today null fails all four == checks and goes on to super.func_70097_a with whatever that does. The new helper returns false at once for null, so the override again hands null to the parent unchanged. I do not want this change to start silently swallowing null. That would hide a bug in a caller, and it is outside what the immunity is for.

Take two examples. First, a source built separately with the same kind as DamageSource.field_76379_h, with an amount of 4.0. Under the present lines all four == checks fail, the call reaches super.func_70097_a, and the cow can take the 4.0. Under the new lines isImmuneTo finds that field_76379_h.func_76355_l() equals the source's kind and returns true, so func_70097_a returns false and nothing reaches the parent. Second, the shared DamageSource.field_76367_g itself. Before, the second if returns false. After, the identity check in the loop matches on the second entry and the result is again false. A source of some unrelated kind gets no match in either version and goes to the parent with the same amount.

The order of entries in IMMUNE_SOURCES matches the order of the four old if lines. That is not important for correctness, because any match returns true, but it keeps the array easy to compare with the earlier behaviour and with the header comment. The array is private, so nothing outside EntityCustom can depend on it or change it. The helper is private and static because it reads no instance state.

Some comments become wrong and have to be corrected. The class header says the entity ignores four damage sources, which reads as four objects. It should say four kinds of damage, matched by kind rather than by instance. The note above func_70097_a that describes identity comparison and says same-kind sources go to the parent is now false, so I replace it with a description of the new rule, including how null is treated. The short line "Takes no damage from these sources" becomes "these kinds of source" to match.

The change touches nothing else in the entity. The attribute setup, the breeding item, the particles and the child creation are separate concerns. The test that calls func_90011_a on a spawned cow and expects an EntityCustom back does not involve damage at all and gets the same result.

A caller will notice one thing: separately built sources of the four kinds now return false and never reach the parent. Because those sources stop at the override, the parent's own handling never runs for them, which is the same as today for the shared instances. That is the intended difference. The shared instances, null, and every other kind behave as before.

A test should pin down the new case directly. It should spawn a magiccow, build a fresh DamageSource with the same kind as one of the shared constants, call func_70097_a with a positive amount, and assert that the result is false and the cow's health has not changed. It should also check that each shared constant is still ignored, and that a source of some other kind still reaches the parent and lowers health. That last check guards against the kind comparison accidentally matching too much, for example if the two sides were compared in a way that lets an unrelated kind through.

One limit is worth stating. This only changes what func_70097_a accepts. Any vanilla path that decides invulnerability somewhere else, before or after this method, is left alone. The four kinds are still judged only at this single entry point, exactly as they are today, just by kind instead of by object.

@@ -2,7 +2,8 @@
  * Defines a cow-like animal, "magiccow", and wires it in at three points: initElements queues its
  * entity entry, init adds natural spawns in one biome, and the client-only preInit attaches a
  * cow-model renderer. EntityCustom sets its own AI, attributes, sounds, breeding item and drop. It
- * also ignores four damage sources and spawns SPELL particles around itself on each living update.
+ * also ignores four kinds of damage, matched by kind rather than by instance, and spawns SPELL
+ * particles around itself on each living update.
  * Breeding goes through func_90011_a, which delegates to createChild.
  */
 package net.mcreator.the_expansion;
@@ -82,6 +83,11 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Damage kinds this entity never takes. Each entry is one of the shared DamageSource
+		// instances; incoming sources are matched against their kind, see isImmuneTo.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -134,21 +140,30 @@
 			return 1.0F;
 		}
 
-		// Takes no damage from these sources
+		// Takes no damage from these kinds of source
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Sources are compared by identity against the shared DamageSource instances. Any
-			// other source, including a separately built one with the same kind, goes on to the
-			// parent.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// A source is ignored when it is one of the shared instances in IMMUNE_SOURCES or when
+			// it reports the same kind as one of them, so a separately built source of the same
+			// kind is ignored too. Every other source, and a null one, goes on to the parent
+			// unchanged.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			if (source == null)
+				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
+				// Compare from the shared instance's side, so a source whose kind is null never
+				// matches and never throws.
+				if (immune.func_76355_l().equals(source.func_76355_l()))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
